Several of the background tests stop short of what their own comments promise.

- The spread test claims the one-millisecond budget keeps the job from finishing in one tick, but it never checks how many ticks the job took.
- The flush and cleanup tests each check a single interval, so they would not catch work that runs once and never again.
- The cleanup test would also miss work that runs on every tick after the first interval.
- The particle test never turns particles back on. Its "still four" check reuses a list it read earlier, which may be a snapshot rather than the current state.

Please tighten these cases so each behaviour is shown to repeat at its interval.

The four tests in this class each set up one background behaviour and drive it with `tick`. Each stops as soon as the behaviour is seen to happen once. For periodic work, a single observation proves little. A flush that only ever fires on the first interval passes. So does a cleanup that runs on every tick once it has started, and so does a particle toggle that cannot be undone.

The spread test is the clearest case. Its setup comment says the one-millisecond budget keeps the 3000-container job from finishing in one tick. Yet the loop that waits for "Spread done" declares its counter inside the `for` header and throws it away. Suppose the budget were ignored and the whole job ran during the tick after the start message. The loop would call `tick(1)` once, see the done message, and the test would pass. I want to keep that count and assert it is greater than one. The loop then becomes a `while` with `ticks` declared outside it.

Why greater than one and not some larger figure? The test already calls `tick(1)` once before the loop, and after that tick `last(host)` is still the start message. So at least one slice of the job has run without finishing. Requiring more than one further tick means at least two more budget-limited slices. That is the weakest claim that still shows the budget is honoured, and it does not tie the test to machine speed. Any larger threshold would depend on how fast the test host fills containers, which I have no basis for. The failure message will carry the count, so a regression shows how far it fell. This needs `assertTrue`, which is a new static import from the same JUnit `Assertions` class the file already uses.

The flush test proves that ticks 1 to 4 leave `[]` on disk and tick 5 writes one entry. It says nothing about later intervals. I will tag a second chest, at x 2, right after the first flush, then check the disk again:

- After `tick(4)`, which is ticks 6 to 9, a fresh `ChestRegistry(server)` must still count 1.
- After one more tick, tick 10, it must count 2.
- The backup must again match the main file byte for byte.

Today a flush that only happens on the first interval would pass. With the new lines it fails at tick 10, because the count stays at 1. A flush that writes on every tick after the first would also fail, at tick 9, because the count would already be 2. The `.bak` equality after the first flush suggests the backup is rewritten alongside the main file. Repeating that check at tick 10 pins that down for later flushes too.

The cleanup test relies on careful tick arithmetic. `tick(8)` brings it to tick 8, and each `saved()` advances one tick. So the first `saved()` lands on tick 9 with six entries, and the second lands on tick 10, when cleanup leaves the unloaded entry and `alive`. I can continue from there:

- Bring chunk 2, 2 back with `setLoaded(2, 2, true)`. The entry at 40, 64, 40 was set to air before its chunk was unloaded, so it is now loaded and dead.
- Also set `alive` to air.
- `tick(8)` brings the count to 18, and the next `saved()` is tick 19, where both entries must still be there.
- The following `saved()` is tick 20, the second cleanup, and it must return no entries at all.

This one continuation pins three things. Cleanup does not run between intervals. It runs again at the next one. An entry kept only because its chunk was unloaded is dropped once the chunk is loaded and the block is gone. Calling `setLoaded` with `true` is the same call the test already makes with `false`, so it stays within what the test level offers. Whether the test chunk source simply flips a flag, without regenerating the chunk, probably holds given how the test treats it now. That still has to be checked when the test runs.

I considered checking the second cleanup by counting entries through `ChestRegistry(server).count()` instead of `saved()`. But `saved()` is what this test already uses, and its built-in tick is what makes the arithmetic line up. Mixing the two would shift every tick number by one.

The particle test has a subtler weakness. After turning particles off, it asserts `sent.size()` is still 4. But `sent` was read from `level.getSentParticles()` before the command. If that method returns a copy, the check compares a frozen list with itself and can never fail. I will re-read `level.getSentParticles()` for that assertion. This is strictly stronger: if the list is live it behaves as before, and if it is a copy it now actually observes the level.

Then I turn particles back on with `/spreadloot set particles on` and tick four more times. The off period covered ticks 5 to 8, so the new window is ticks 9 to 12. With an interval of 2, four consecutive ticks contain exactly two bursts, whether the interval counts from server ticks or restarts on enable. With two containers per burst, the total must reach 8.

For positions, I take the last four of those particles. With three loaded chests served in turn, two per burst, any four consecutive picks cover all three. That holds whether the rotation resumes where it stopped or starts over. So the set of positions must again equal "0.5 65.2 0.5", "2.5 65.2 0.5" and "4.5 65.2 0.5". This also confirms that re-enabling does not start emitting at the chest in the unloaded chunk at 40, 40.

I will not assert the exact order of the resumed particles. The test's own comment only claims the containers take turns, and whether the rotation pointer survives an off period is not something the test currently fixes. An order assertion would turn an implementation detail into a requirement.

Nothing in the existing checks is removed or loosened. The spread's start and done messages, the `[]` at tick 4, the six-then-two cleanup result with its order, and the 0, 2, 4 particle counts all stay exactly as they are. The new assertions sit after them, so a failure in the original part still reports first.

The file's header comment describes what each test demonstrates. It will become incomplete once the tests go further, so I will extend it to say that:

- the spread takes several ticks;
- the flush and cleanup repeat at every interval;
- cleanup drops nothing in between;
- particles resume when switched back on.

The one-line class comment about tick budget, flush, cleanup and particles "each at its interval" stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Tests the mod's per-tick background work. A spread task advances under a one-millisecond tick
- * budget until it reports, the registry file is written only when the flush interval comes round,
- * cleanup of dead entries runs periodically, and particle bursts rotate over loaded tagged
- * containers. Each test restarts the server with its own settings JSON and drives time with tick.
+ * budget over several ticks until it reports, the registry file is written only when the flush
+ * interval comes round and again at each later one, cleanup of dead entries runs at every
+ * interval and drops nothing in between, and particle bursts rotate over loaded tagged
+ * containers, stop when switched off and resume when switched back on. Each test restarts the
+ * server with its own settings JSON and drives time with tick.
  * It then reads results from chat, from the registry files in the world folder, or from the
  * level's sent particles.
  */
 package com.example.spreadloot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -50,7 +53,14 @@
         assertEquals("Spread started: 3000 loot containers to fill.", last(host));
         // The 10,000-tick cap ends the loop even if the task never reports, so the assertion below
         // fails instead of the test hanging.
-        for (int ticks = 0; ticks < 10_000 && !last(host).startsWith("Spread done"); ticks++) tick(1);
+        int ticks = 0;
+        while (ticks < 10_000 && !last(host).startsWith("Spread done")) {
+            tick(1);
+            ticks++;
+        }
+        // The first tick above already ran without finishing; under a one-millisecond budget the
+        // job must still need more than one further tick, or the budget was ignored.
+        assertTrue(ticks > 1, "spread finished in " + ticks + " further tick(s) despite the 1 ms budget");
         // 3000 containers × 27 items each = 81000 items, from the single source in copy mode.
         assertEquals("Spread done: 1 sources (copy mode), 3000 of 3000 containers filled with 81000 items; "
                 + "0 stale entries removed.", last(host));
@@ -69,6 +79,16 @@
         // A new ChestRegistry reads from disk, so a count of 1 shows the flush happened, and the
         // backup file must match the main file byte for byte.
         assertEquals(1, new ChestRegistry(server).count());
+        assertEquals(Files.readString(world.resolve("spreadloot_registry.json")),
+                Files.readString(world.resolve("spreadloot_registry.json.bak")));
+
+        // A second tag waits for the next interval: ticks 6 to 9 leave one entry on disk, and
+        // tick 10 writes both, with the backup again matching the main file.
+        tag(host, chest(2, 0, "Loot"));
+        tick(4);
+        assertEquals(1, new ChestRegistry(server).count());
+        tick(1);
+        assertEquals(2, new ChestRegistry(server).count());
         assertEquals(Files.readString(world.resolve("spreadloot_registry.json")),
                 Files.readString(world.resolve("spreadloot_registry.json.bak")));
     }
@@ -106,6 +126,16 @@
         assertEquals(6, saved().size());
         // After cleanup only the unloaded entry and the untouched chest remain, in that order.
         assertEquals(List.of(new BlockPos(40, 64, 40), alive), saved().stream().map(e -> new BlockPos(e.x(), e.y(), e.z())).toList());
+
+        // Chunk 2, 2 is loaded again, so the entry at 40, 64, 40 is now dead, and the last chest
+        // is removed too. Eight ticks plus one saved() make tick 19, where both entries remain
+        // because cleanup does not run between intervals.
+        level.getChunkSource().setLoaded(2, 2, true);
+        level.setBlockAndUpdate(alive, Blocks.AIR.defaultBlockState());
+        tick(8);
+        assertEquals(2, saved().size());
+        // Tick 20 is the next cleanup, and neither entry survives it.
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -135,5 +165,18 @@
         run(host, "/spreadloot set particles off");
         tick(4);
         assertEquals(4, sent.size());
+        // Reading the level again makes sure the count is checked on its current list.
+        assertEquals(4, level.getSentParticles().size());
+
+        // Turned back on, four ticks hold two bursts whatever the phase, so the count reaches
+        // eight. Any four turns over three chests cover all of them, and still none falls on the
+        // unloaded one.
+        run(host, "/spreadloot set particles on");
+        tick(4);
+        List<Vec3> resumed = level.getSentParticles();
+        assertEquals(8, resumed.size());
+        Set<String> overAgain = new HashSet<>();
+        for (Vec3 p : resumed.subList(4, 8)) overAgain.add(p.x + " " + p.y + " " + p.z);
+        assertEquals(Set.of("0.5 65.2 0.5", "2.5 65.2 0.5", "4.5 65.2 0.5"), overAgain);
     }
 }
